The color settings container handles its child panels all or nothing. When one panel fails to load project data, every panel after it in tab order is left without its values and without its link back to the container. When saving, a failure in the startup panel means the payment panel's edits are never pushed at all. Each failure is only printed, so the user sees tabs that look fine but hold stale values or lose changes silently. A failure in one panel should affect only that panel. The others should still load, link and save as they do today.

The container passes two calls down to its child panels. `setProjectData` walks all nine panels in tab order. For each one it calls `setProjectData()` and then `setParentComponent( this )`. `getDataUpdate` calls `getDataUpdate()` on the startup panel and then on the payments panel. In both methods, all the calls sit inside one `try` block with one `catch (Exception e)` that prints the stack trace. The javadoc on each method already says what follows from that: one exception ends the whole sequence.

The cause is only the placement of the try block. The panels do not depend on each other. Loading the refund colors has nothing to do with loading the registration colors, and pushing startup edits has nothing to do with pushing payment edits. Still, one shared try block ties them together. Whatever throws first decides how many of the later panels get handled, and the only sign of it is a printed stack trace.

Take a load where `refundColorsPanel.setProjectData()` throws. Today the startup and payments panels are loaded and linked. Then the exception jumps to the catch. The refund, registration, opt-in, privacy, messaging, information and error panels, seven in all, are neither loaded nor given their parent for that call. Those tabs still show whatever they held before, and nothing marks them as stale. The same applies on save. If `startupColorsPanel.getDataUpdate()` throws, `paymentsColorsPanel.getDataUpdate()` never runs, so the payment edits are quietly dropped even though nothing was wrong with them.

The wanted behaviour is that a failure stays with the panel that caused it. I will give each panel its own try block in `setProjectData`, and each of the two panels its own try block in `getDataUpdate`. Each catch prints the stack trace, as the shared one does now. The same refund failure then leaves only the refund panel unloaded and unlinked, and the other eight are loaded and linked as normal. A startup failure during save then leaves the payment edits pushed.

Inside each per-panel block I keep the current order: load first, then link. The method's javadoc promises that each panel is loaded before it is linked. Keeping both calls in one block also means a panel whose load fails is not linked in that call. That matches what happens to the failing panel today. I considered linking the parent in a `finally` so it happens even after a failed load. That would hand the container to a panel holding half-loaded data, and it would quietly change the promise about order. It is not what this fix is about, so I leave it alone.

The code offers a tidier option: put the nine panels in an array and loop over them with one try inside the loop. That needs a common type that declares both `setProjectData` and `setParentComponent`. The fields are declared as nine separate concrete classes, and the file never refers to a shared supertype. They probably share a base class, but I would have to check that first, and the file's own style calls each panel by name. Writing out each block keeps every call exactly as it is now, against the same field and with the same arguments. That is the safest way to change only the error handling. It costs a few repeated lines per panel, and I am willing to accept that.

I also considered having `getDataUpdate` reach the other seven panels, since the header comment says it asks only the startup and payment panels. That is a separate question. Those panels may save their colors some other way, or may not offer the call at all, and adding it would change what a save does. The fix here is about isolating failures, so the set of panels each method touches stays as it is.

The error handling itself stays the same. Only `Exception` is caught, so an `Error` still escapes as it does today. Each catch still prints with `printStackTrace()` and nothing is rethrown. Both methods stay `synchronized` and keep their signatures. `ProjectLookAndFeelPanel` holds the container and calls `getDataUpdate()` and `setProjectData()` on it with no arguments and no use of a result. Those calls compile and behave as before whenever nothing throws. The order of the calls is also unchanged, so in the normal case the panels see the same sequence of calls as before.

An edge case is a panel whose load succeeds but whose `setParentComponent` throws. Today that would also abort every later panel. With its own block, only that panel misses its link, and it does keep the data it just loaded. A second edge case is several panels failing in one call. Each one now prints its own stack trace, where today only the first is printed because the rest never run. That is arguably better for diagnosis, and it is the only output a caller could notice apart from the extra panels now being handled.

Some comments have to change with the code. The header at the top of the file currently describes the two calls without saying anything about failures. It should say that each child is handled on its own, so a failure in one does not stop the rest. The javadoc on `getDataUpdate` says a startup exception skips the payment panel, and the javadoc on `setProjectData` says an exception leaves every later panel without data or a parent link. Both become false and will be rewritten to describe the per-panel behaviour. The comment in `initComponents` says the tab order matches the order in which `setProjectData` visits the panels. That stays true, because the order is unchanged.

Layout stays in the file's style: four-space indentation, spaces inside call parentheses, one blank line between panel blocks, and the catch body on its own line, as elsewhere. Because the outer try goes away, each pair of calls gets its own try block at the same level the shared one used. The calls themselves keep their twelve-space indentation inside their own `try {` at eight spaces.

A test should check that a failure in one panel does not reach its neighbours. The fields are private and are created in `initComponents`, so the simplest way is probably to set up project data that makes one mid-order panel's load throw, such as the refund panel. The test then asserts that the panels after it in tab order, registration through error, have received their data and have the container as their parent, while the failing panel has not. The save path needs a matching case: make the startup panel's `getDataUpdate` throw and assert that the payment panel's edits still reach the project. Another case should run both methods with nothing throwing and confirm that every panel is loaded and linked exactly as before.

In short, the fix is narrow. Nine per-panel try blocks replace one shared block in `setProjectData`, two replace one in `getDataUpdate`, and three comments are brought in line. Which panels are called, in what order, and how errors are reported all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed container of nine color-settings panels and passes two calls down to them.
  * setProjectData loads every child and links it back to this panel as its parent, while
- * getDataUpdate asks only the startup and payment panels to push their edits. The constructor
- * builds the tabs without loading data, so a caller must run setProjectData before the children
- * hold project values or know their parent.
+ * getDataUpdate asks only the startup and payment panels to push their edits. Each child is
+ * handled on its own, so an exception from one panel is printed and does not stop the others.
+ * The constructor builds the tabs without loading data, so a caller must run setProjectData
+ * before the children hold project values or know their parent.
  */
 package com.lannodor.ea.design.project.lookandfeel.colors;
 
@@ -36,49 +37,87 @@
     }
 
     /**
-     * The startup panel is updated before the payment panel inside one try block. An exception
-     * from the startup panel therefore skips the payment panel and is only printed.
+     * The startup panel is updated before the payment panel, each inside its own try block. An
+     * exception from either panel is only printed and does not stop the other from pushing its
+     * edits.
      */
     public synchronized void getDataUpdate() {
         try {
             startupColorsPanel.getDataUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             paymentsColorsPanel.getDataUpdate();
         } catch (Exception e) {
-            e.printStackTrace();  
+            e.printStackTrace();
         }
     }
 
     /**
-     * Panels are loaded and linked in tab order, each loaded before it is linked. Because one try
-     * block covers all nine, an exception stops the sequence, and every later panel is left
-     * without data or a parent link for this call.
+     * Panels are loaded and linked in tab order, each loaded before it is linked. Every panel has
+     * its own try block, so an exception is printed and leaves only that panel without data or a
+     * parent link for this call; the panels after it are still loaded and linked.
      */
     public synchronized void setProjectData() {
         try {
             startupColorsPanel.setProjectData();
             startupColorsPanel.setParentComponent( this );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
             
+        try {
             paymentsColorsPanel.setProjectData();
             paymentsColorsPanel.setParentComponent( this );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             refundColorsPanel.setProjectData();
             refundColorsPanel.setParentComponent( this );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             registrationColorsPanel.setProjectData();
             registrationColorsPanel.setParentComponent( this );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             optinColorsPanel.setProjectData();
             optinColorsPanel.setParentComponent( this );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             privacyColorsPanel.setProjectData();
             privacyColorsPanel.setParentComponent( this );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             messagingColorsPanel.setProjectData();
             messagingColorsPanel.setParentComponent( this );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             informationColorsPanel.setProjectData();
             informationColorsPanel.setParentComponent( this );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             errorColorsPanel.setProjectData();
             errorColorsPanel.setParentComponent( this );
         } catch (Exception e) {
